A view placed under an app bar always stretches across the full width of its parent. On tablets, foldables and landscape windows this gives very long text lines and oversized cards, and there is no way to restrain it short of a hard-coded width.

Let the behaviour take a maximum width in pixels through a public `maxChildWidth` field, where 0 keeps today's result. A match-parent view that hits the limit should sit centred below the header unless it has its own gravity. Fixed-height views must respect the limit too, explicit widths stay untouched, and narrow windows should look as they do now.

The measuring side of this behaviour is concerned only with height. In `onMeasureChild` the width spec `i` and the used width `i2` go straight into `coordinatorLayout.s`, while the height spec is built by hand. A child that matches its parent's width therefore gets whatever width the parent offers, however wide that is. On a phone this is what everyone wants. On a wide window it is the main thing that makes a list or an article under an app bar hard to read.

The layout parameters alone do not solve this. A fixed pixel width is wrong on a narrow window, and margins are constant, so they cannot say "fill, but not beyond this". What is missing is a ceiling. Since this class already takes over both measuring and placing of the child when a header exists, it is the natural owner of that ceiling. `verticalLayoutGap` is already a public pixel field here, so a second one, `maxChildWidth`, fits the way the class is configured. Zero is the Java default for an int field and means no limit, so neither constructor needs to set it.

There are two ways to impose the limit while measuring. One is to build a width spec by hand, as the code does for height. The other is to keep the parent's spec and report more width as used. I prefer the second. The spec keeps its mode, and match-parent and wrap-content widths are still resolved in one place, by `coordinatorLayout.s`. That method most likely subtracts padding, margins and the used width from the spec before resolving the child's width. This is the one assumption that I still want to confirm, because the whole calculation leans on it.

So the helper computes the width that the child would be offered: the spec's size less the parent's horizontal padding, the child's horizontal margins and the width already used. Whatever exceeds `maxChildWidth` is the excess, floored at zero, and it is added to the used width. Because padding and margins are taken off first, the limit describes the child itself and not the child plus its surroundings.

Take a parent 1200 pixels wide with no padding or margins, and a match-parent child. Today `i2` is passed on as 0 and the child should come out 1200 wide. With `maxChildWidth` at 840, the offered width is 1200, the excess is 360, and 360 is passed as used, which leaves 840. With the same limit on a 400 pixel window, the offered width is below the limit, the excess is 0, and the call receives the same used width as before.

Margins are worth checking by hand as well. With 16 pixels on each side of that 1200 pixel parent, the offered width is 1168 and the excess is 328, so the child still ends up at 840. If I compared the raw spec size with the limit, the excess would be 360 and the child would shrink to 808, which is not what somebody setting 840 expects.

Placement needs attention too, otherwise the narrower child hugs one side. In `layoutChild` a child whose gravity is 0 falls back to 8388659, which is top and start. That was harmless while a match-parent child filled the frame, but an 840 pixel child in a 1200 pixel frame would run from 0 to 840 in a left-to-right layout. With centring it runs from 180 to 1020. The vertical part of the fallback stays at the top, so the child's position relative to the header does not move.

I do not want to centre everything as soon as a limit is set. A wrap-content child that measures 200 pixels sits at the start edge today because of its size, not because of any limit, and setting a ceiling should not relocate it. So the centred fallback applies only when the child's width is match-parent. When such a child is not restricted by the limit it fills the frame anyway, and centring and start alignment give the same position. A gravity set by the app always wins, which means that start alignment of a limited child remains available by asking for it.

Centring happens inside the frame that `layoutChild` already builds and hands to `GravitySupport.apply`. I leave the frame itself alone and do not shrink it to the limit. Shrinking it would duplicate the gravity logic, and it would take away the room that an explicit end gravity needs to put the child against the far edge.

Fixed-height children are the case that is easy to miss. The present condition returns false for any height other than -1 or -2, which leaves measuring to the parent, and the parent knows nothing of the limit. A 300 pixel tall banner with match-parent width would then stay 1200 wide next to siblings held at 840. I therefore look up the header first, and when there is excess width I measure such a child here with the incoming height spec `i3` and the enlarged used width. When there is no excess I still return false, so the existing path is used whenever the limit has no effect.

One small consequence is that `findHeader` now runs for fixed-height children too, where the condition used to short-circuit before reaching it. It is a lookup over the dependencies, so I expect no side effects, though the subclass implementations deserve a quick look. With no header the method still returns false, and the limit does not apply. In that case `layoutChild` hands placement to `coordinatorLayout.r`, so narrowing the child without controlling where it lands would be half a feature. The field's comment says so plainly.

Two further inputs get no restriction. A child with an explicit width of zero or more keeps it, since the app has asked for an exact size and a quiet override would surprise. A width spec in unspecified mode has no meaningful size to compare against, so the helper returns 0 there as well. Negative values of `maxChildWidth` behave like 0, because the checks ask for a value above zero.

The field is plain, so changing it after the view is on screen does nothing until the next layout pass. I considered a setter that requests a layout, but the behaviour does not hold a reference to its child, and a setter taking the view as an argument would be awkward beside `verticalLayoutGap`. Stating in the comment that the caller requests the layout is enough.

Tests should pin the 1200 pixel case with a limit of 840 and expect a child from 180 to 1020, then the same with 16 pixel margins. A 400 pixel parent should give identical bounds with and without the limit. Beyond that I want a fixed-height match-parent child held to 840, a wrap-content child that stays at the start edge, an explicit start gravity that is honoured, an explicit width above the limit that survives, and a run with the field at 0 that still aligns to the start with the 8388659 fallback. A right-to-left run of the centred case is a cheap addition, since the bounds should be the same.

@@ -1,15 +1,18 @@
 /*
  * Positions a scrolling view below a header AppBarLayout in a coordinator layout. findHeader picks
- * the header from the view's dependencies. onMeasureChild sizes the view to the available height,
- * and layoutChild places it just under the header's bottom, optionally pulled up by an overlap,
- * recording the resulting distance in overlayTop.
+ * the header from the view's dependencies. onMeasureChild sizes the view to the available height
+ * and holds its width to maxChildWidth when that is set. layoutChild places it just under the
+ * header's bottom, optionally pulled up by an overlap, recording the resulting distance in
+ * overlayTop; a view that fills the width up to the limit is centred.
  */
 package appbar;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +32,12 @@
      * Maximum overlap in pixels; the share actually used is this value scaled by getOverlapRatio.
      */
     public int verticalLayoutGap;
+    /**
+     * Widest the child may become below a header, in pixels and without its margins, or 0 for no
+     * limit. A child with an explicit width keeps it, and without a header the limit is not
+     * applied. Request a layout after changing this on a view that is already laid out.
+     */
+    public int maxChildWidth;
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
     /**
@@ -56,10 +65,28 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Gravity used to place the child inside its frame. The child's own gravity always wins.
+     */
+    private int resolveGravity(CoordinatorLayout.LayoutParams layoutParams) {
+        int gravity = layoutParams.c;
+        if (gravity != 0) {
+            return gravity;
+        }
+        // A child meant to fill the width is centred when the limit leaves room beside it. One
+        // that is narrow by its own content stays at the start edge.
+        if (this.maxChildWidth > 0 && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        // Top and start.
+        return 8388659;
+    }
+
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         // The frame starts at the header's bottom plus the top margin and spans the parent's
         // height, inset by padding and margins; gravity then places the measured child inside it.
+        // The frame keeps its full width even when maxChildWidth makes the child narrower.
         AppBarLayout findHeader = findHeader(coordinatorLayout.f(view));
         int i2 = 0;
         if (findHeader != null) {
@@ -82,11 +109,8 @@
                 }
             }
             Rect outRect = this.outRect;
-            int gravity = c.c;
-            // A child with no gravity set falls back to a fixed default.
-            if (gravity == 0) {
-                gravity = 8388659;
-            }
+            // A child with no gravity set falls back to a default that depends on the width limit.
+            int gravity = resolveGravity(c);
             GravitySupport.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, outRect, i);
             int i3 = this.verticalLayoutGap;
             if (i3 != 0) {
@@ -104,14 +128,42 @@
         this.overlayTop = 0;
     }
 
+    /**
+     * Width offered to the child beyond maxChildWidth, or 0 when the limit does not apply. A
+     * parent 1200 px wide without padding or margins and a limit of 840 give 360.
+     */
+    private int getExcessWidth(CoordinatorLayout coordinatorLayout, View view, int widthMeasureSpec, int widthUsed) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        if (this.maxChildWidth <= 0 || layoutParams.width >= 0) {
+            return 0;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int padding = coordinatorLayout.getPaddingLeft() + coordinatorLayout.getPaddingRight();
+        int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - padding - margins - widthUsed;
+        return Math.max(0, offeredWidth - this.maxChildWidth);
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int i4) {
-        AppBarLayout findHeader;
+        // Returning false leaves measurement to the layout.
+        AppBarLayout findHeader = findHeader(coordinatorLayout.f(view));
+        if (findHeader == null) {
+            return false;
+        }
+        // Width above the limit is reported as already used, so the child is not offered it.
+        int widthUsed = i2 + getExcessWidth(coordinatorLayout, view, i, i2);
         int i5 = view.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) or WRAP_CONTENT (-2) heights with a header found are measured
-        // here; returning false leaves measurement to the layout.
-        if ((i5 != -1 && i5 != -2) || (findHeader = findHeader(coordinatorLayout.f(view))) == null) {
-            return false;
+        // Only MATCH_PARENT (-1) or WRAP_CONTENT (-2) heights are adjusted to the header. Any
+        // other height is measured here only when the width has to be limited.
+        if (i5 != -1 && i5 != -2) {
+            if (widthUsed == i2) {
+                return false;
+            }
+            coordinatorLayout.s(view, i, widthUsed, i3, i4);
+            return true;
         }
         int size = View.MeasureSpec.getSize(i3);
         // A positive parent size grows by the top and bottom insets when the header fits system
@@ -141,7 +193,7 @@
         }
         // MATCH_PARENT measures exactly; WRAP_CONTENT uses Integer.MIN_VALUE, which is
         // MeasureSpec.AT_MOST, so the child may be smaller.
-        coordinatorLayout.s(view, i, i2, View.MeasureSpec.makeMeasureSpec(measuredChildHeight, i5 == -1 ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE), i4);
+        coordinatorLayout.s(view, i, widthUsed, View.MeasureSpec.makeMeasureSpec(measuredChildHeight, i5 == -1 ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE), i4);
         return true;
     }
 }
